Online push messages are held back on more pages than intended. A page counts as one of the few quiet pages as soon as its full name contains one of the listed fragments anywhere. An unrelated page whose name merely includes a listed page's name, or whose package merely starts like a listed one, therefore loses its messages. Only the pages we mean should stay quiet: the listed activities, the verifier and guide families, and everything inside the two third-party face packages. Other pages should show messages, and an unknown top page should still allow them.

canShowOnlineMessage takes the name of the top activity and runs it through one long condition made of eleven contains calls. Seven of them search for the simple name of an imported activity class, two for the bare fragments VerifierActivity and GuideActivity, and two for package names of third-party face screens. If any of them hits, the refusal is logged and the method returns false. Everything else falls through to true.

The cause of the trouble is that contains knows nothing about where a name starts or ends. The comment inside the branch admits as much: any name that includes a listed fragment is blocked too. A short name such as GuardActivity or PermissionActivity is easily part of a longer, unrelated one. The user of that page gets no message, and the debug line that is logged carries only a fixed text, so it does not say which page was mistaken for which.

Take a.b.SafeGuardActivity. Under the present condition, contains with GuardActivity is true, so the message is refused. With the comparison I want, the last part of the name is SafeGuardActivity, which equals none of the seven listed names and ends with neither VerifierActivity nor GuideActivity, so the message may be shown. For a.b.SplashActivity both versions refuse: today because the fragment is contained, afterwards because the last part is exactly SplashActivity.

The package checks have the same weakness. A screen at com.webank.facelight.uikit.DemoActivity contains com.webank.facelight.ui and is refused today, although it lives in a different package. Matching the package followed by a dot, at the start of the name, settles that. A screen in com.webank.facelight.ui itself, or in a package below it, still begins with that text and stays quiet.

The eleven checks really express three different intentions, and the flat condition hides that. Some entries are specific activities of which we hold the class, some are families known only by a common name, and some are whole packages. I want one table for each, so that whoever adds a page has to decide which rule applies. The class already keeps its window names in string arrays and loops over them, so arrays with small loops fit what is here.

For the specific activities I could compare the complete class name instead of the simple one. That would be stricter still, since a SplashActivity in another package would no longer count. I stay with the simple name because the present checks already use getSimpleName, and the step from containing to equalling it removes the surprising matches without also tying the rule to the package. Showing a message over a payment or scanning page is worse than missing one on a namesake, so I prefer the milder tightening.

VerifierActivity and GuideActivity need more care. Neither is tied to a class in the condition, so I cannot tell from it whether they are complete names or the tail of several. Demanding equality could open up pages that are meant to stay quiet. I therefore match them as endings of the simple name: a.b.UserGuideActivity is refused now and remains refused. This keeps a deliberate breadth for those two, and the table can say so.

To get the simple name out of the full one I cut after the last dot. Nested classes deserve a thought, because their runtime name joins the outer and inner class with a dollar sign, while getSimpleName returns only the inner part. If I cut only at the dot, a.b.Outer$SplashActivity would give Outer$SplashActivity and stop matching. Cutting after whichever of the two characters comes last gives SplashActivity. A name with neither character gives index minus one twice, so the cut starts at zero and the name is returned whole.

The new rules can only move a page from quiet to shown, never the other way. A last part that equals a listed name also contains it, an ending is contained too, and a package prefix followed by a dot includes the package text. So no page that shows messages today can lose them. The risk sits entirely on the other side: some page may be quiet today only by accident of its name and yet ought to be quiet, for instance a variant called GuideActivityV2 or a longer name built around CodePayActivity. The activities of the app should be checked once for such names, and any that matter belong in the first table.

The prefix check relies on the lifecycle class returning the fully qualified class name. The comment in the branch describes it that way, with a.b.SplashActivity as its example, so I take that as given, but it should be confirmed where getTopActivityName is implemented. A null name is answered with true before any matching takes place, and that early return stays where it is, so the matching itself need not deal with null.

For callers the signature, the throws clause and the meaning of the result stay as they are. The push receiver asks canShowOnlineMessage after checking that its intent is not null, and it needs no change; it simply gets true on pages that were wrongly caught. The logging in the refusal branch keeps its text and its path through the aspect. One small shift is that the simple names are worked out when PushUtils is initialised and not on every call. Using a class literal does not run the static initialiser of the activity, so I expect no side effect from that.

I put the decision into a package-private method that takes the name as a parameter. Otherwise a test would have to arrange a top activity in the lifecycle class just to try a string. The comments have to follow as well: the class header should describe the three tables, and the remark about substring matching has to go, because it would be false.

A test should pin down each rule from both sides. Each of the seven activities is quiet under its full class name, while the same simple name with a prefix such as Safe or a suffix such as V2 is not. Both endings are quiet alone and with something in front. For each package, a class directly inside and one in a subpackage are quiet, and one in a package that merely continues the last word is not. The nested name and a name without any dot complete the set.

@@ -1,7 +1,9 @@
 /*
  * Decides where and whether an incoming push message is shown. Two lookups classify a
  * window-position string as a top or a bottom window. canShowOnlineMessage checks the current top
- * activity against a fixed set of pages and returns false on those. Each refusal is logged through
+ * activity against a fixed set of quiet pages and returns false on those. A quiet page is named in
+ * one of three tables: by its exact class name, by the ending of its class name, or by the package
+ * it lives in. Each refusal is logged through
  * MifiLogAspect with a static join-point part built in the static initializer.
  */
 package com.xiaomi.jr.app.mipush;
@@ -42,6 +44,34 @@
     private static final String[] bottomWindowNames = {OL_BOTTOM_BTN, OL_BOTTOM, OL_BOTTOM_LEFT, OL_BOTTOM_LEFT_BTN};
 
     /**
+     * 不弹出消息的页面，按类名精确匹配
+     */
+    private static final String[] quietPageNames = {
+            ScanEntryActivity.class.getSimpleName(),          // 扫码
+            PermissionActivity.class.getSimpleName(),         // 权限申请
+            GuardActivity.class.getSimpleName(),
+            LivenessDetectionActivity.class.getSimpleName(),  // 人脸
+            SplashActivity.class.getSimpleName(),             // 闪屏页
+            IDCardVerifyActivity.class.getSimpleName(),       // 身份证
+            CodePayActivity.class.getSimpleName()             // 支付页面
+    };
+
+    /**
+     * 不弹出消息的页面，按类名结尾匹配
+     * <p>Deliberately broader than quietPageNames: every page whose class name ends this way is
+     * quiet, whatever stands in front.</p>
+     */
+    private static final String[] quietPageNameEndings = {"VerifierActivity", "GuideActivity"};
+
+    /**
+     * 第三方人脸页面，按包名匹配，子包也算在内
+     */
+    private static final String[] quietPackages = {
+            "com.webank.facelight.ui",
+            "com.aliyun.aliyunface.ui"
+    };
+
+    /**
      * 判断是否为顶部通知
      */
     public static boolean isTopWindow(String windows) {
@@ -73,6 +103,7 @@
     /**
      * 判断小米 push 在线消息当前是否可以展示给用户
      * <p>仅有限的几个页面不弹出消息，其他页面都可以展示给用户</p>
+     * <p>页面的匹配规则见 {@link #isQuietPage(String)}</p>
      */
     public static boolean canShowOnlineMessage() throws Throwable {
         String activityName = MiFiAppLifecycle.get().getTopActivityName();
@@ -82,22 +113,7 @@
             return true;
         }
 
-        // webank 和阿里人脸按包名判断
-        if (activityName.contains(ScanEntryActivity.class.getSimpleName()) ||   // 扫码
-                activityName.contains("com.webank.facelight.ui") ||           // webank
-                activityName.contains("com.aliyun.aliyunface.ui") ||          // aliyun
-                activityName.contains("VerifierActivity") ||
-                activityName.contains(PermissionActivity.class.getSimpleName()) ||     // 权限申请
-                activityName.contains(GuardActivity.class.getSimpleName()) ||
-                activityName.contains(LivenessDetectionActivity.class.getSimpleName()) ||  // 人脸
-                activityName.contains("GuideActivity") ||
-                activityName.contains(SplashActivity.class.getSimpleName()) ||  // 闪屏页
-                activityName.contains(IDCardVerifyActivity.class.getSimpleName()) ||  // 身份证
-                activityName.contains(CodePayActivity.class.getSimpleName()))   // 支付页面
-        {
-            // Matching is by substring of the full activity name, e.g. a.b.SplashActivity contains
-            // SplashActivity, so any name that contains one of the listed fragments is blocked
-            // too.
+        if (isQuietPage(activityName)) {
             String[] options = new String[0];
             JoinPoint joinPoint = Factory.makeJP(CAN_NOT_SHOW_LOG_POINT, null, null, "can not show online message.", options);
             MifiLogAspect aspect = MifiLogAspect.aspectOf();
@@ -107,8 +123,47 @@
             return false;
         }
 
-        // Every page not on the list may show the message.
+        // Every page outside the three tables may show the message.
         return true;
+    }
+
+    /**
+     * 判断页面是否属于不弹出消息的页面
+     * <p>Takes the full activity name, e.g. a.b.SplashActivity. The two name tables are compared
+     * with its last part only, so a.b.MySplashActivity is not taken for SplashActivity.</p>
+     */
+    static boolean isQuietPage(String activityName) {
+        for (String quietPackage : quietPackages) {
+            // The dot keeps out packages whose name merely starts the same way.
+            if (activityName.startsWith(quietPackage + ".")) {
+                return true;
+            }
+        }
+
+        String simpleName = simpleNameOf(activityName);
+
+        for (String pageName : quietPageNames) {
+            if (pageName.equals(simpleName)) {
+                return true;
+            }
+        }
+
+        for (String ending : quietPageNameEndings) {
+            if (simpleName.endsWith(ending)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cuts the package and any enclosing class off a class name; a name with neither is returned
+     * whole.
+     */
+    private static String simpleNameOf(String className) {
+        int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+        return className.substring(start);
     }
 
     /**
